The thumbnail-to-detail enter animation starts the image in the wrong vertical place. The starting offset is meant to line the shrunken image up with the thumbnail that was tapped. Instead, the image begins visibly above or below it and then jumps as it grows. The error is larger when the thumbnail or the image sits lower in its container.

The animation should start with the scaled image centred exactly over the thumbnail. It also should not break down when the image has no measurable size yet. The transition is the first thing a user sees when opening a theme, so a misaligned start looks broken.

The listener computes a start scale from the thumbnail and the final drawable bounds, then a start translation. It applies both and animates back to identity. The translation is `thumbnailTop - finalBoundsTop + ((thumbnailBottom - finalBoundsBottom) / 2)`. That adds the full difference of the top edges to half the difference of the bottom edges, which is not a meaningful quantity. The comment's own example gives -200 for thumbnailTop 100, thumbnailBottom 300, finalBoundsTop 0 and finalBoundsBottom 900.

Scaling happens about the view's pivot, which by default is its centre. So after scaling, the visual centre sits at the laid-out centre plus translationY. To put it on the thumbnail's centre, the translation must be the difference of the two centres. In the example the thumbnail centre is (100 + 300) / 2 = 200 and the final centre is (0 + 900) / 2 = 450, so the right start offset is -250. The present formula is 50 pixels off. I compute both centres in float with `/ 2f`. That also drops the integer truncation of the old `/ 2`, which lost half a pixel for odd spans.

The second weakness is the frame the final edges are measured in. `finalBoundsTop` is the parent's `getTop()`, which is relative to the grandparent. `finalBoundsBottom` is the image view's `getBottom()`, which is relative to the parent. Whenever the parent is not at the very top of its own container, the two edges are in different frames, and the computed centre is wrong by half the parent's offset. I express both edges as the parent's top plus the view's own top or bottom inside the parent. That keeps the top edge in the frame it already used, which is probably the frame the fragment measured the thumbnail edges in. The bottom joins that frame too. Take a parent top of 150 with the view spanning 0 to 900 inside it, and the same thumbnail at 100 to 300. The old code gives 100 - 150 + (300 - 900) / 2 = -350. The new code gives final edges 150 and 1050, a centre of 600, and a translation of 200 - 600 = -400, which centres the image on the thumbnail.

Because the centre-to-centre reasoning relies on the pivot being at the centre, I set the pivot explicitly to half the view's width and height before scaling. The default pivot happens to be the centre. But anything else that has moved it would make the animation drift sideways or vertically while it scales. Setting it here keeps the listener self-contained. I considered instead deriving the translation from the top edges with a pivot at the top. That would change how the image grows during the animation, and it does not match the existing symmetric scaling, so I keep the centre.

The scale divides the thumbnail size by the final drawable width and height. If the drawable has not loaded yet, or the view measures to nothing, those are zero. The scale then becomes infinite or NaN and the view vanishes behind a broken animation. Since the pre-draw listener runs exactly once, there is no second chance. In that case I return true without touching the view, so the frame draws at its laid-out position and the user simply sees the image without the enter effect. The listener has already removed itself at that point, so it will not fire again.

The scale values themselves stay as they are: 200 against 800 still gives 0.25, and that comment remains correct. The old example comment about -200 becomes false, so I replace it with the corrected worked example next to the new centre computation. The closing comment about returning false still holds for the normal path. The constructor and the fields are untouched, so the fragment's construction call keeps compiling and passing the same values.

A test should pin down the translation from thumbnail 100–300 and final edges 0–900, expecting -250. It should also cover a parent top of 150, expecting -400 rather than -350. A third case should give a zero-width drawable and check that onPreDraw returns true and leaves scale and translation at their defaults.

@@ -34,17 +34,31 @@
         final Rect finalBounds = ThemeUtils.getScaledDrawableBounds(fragment.imageView);
         int finalWidth = finalBounds.width();
         int finalHeight = finalBounds.height();
-        int finalBoundsBottom = fragment.imageView.getBottom();
-        // With thumbnailTop 100, finalBoundsTop 0, thumbnailBottom 300 and finalBoundsBottom 900,
-        // the starting translation is 100 + (300 - 900) / 2 = -200.
-        int finalBoundsTop = ((View) fragment.imageView.getParent()).getTop();
+        if (finalWidth <= 0 || finalHeight <= 0) {
+            // Nothing measurable to scale from yet; let this frame draw at the laid-out position.
+            return true;
+        }
+
+        // Measure both edges in the same frame: the parent's offset plus the view's position
+        // inside the parent.
+        int parentTop = ((View) fragment.imageView.getParent()).getTop();
+        int finalBoundsTop = parentTop + fragment.imageView.getTop();
+        int finalBoundsBottom = parentTop + fragment.imageView.getBottom();
 
         // A 200-pixel-wide thumbnail against an 800-pixel final width gives a start scale of 0.25.
         float scaleX = (float) thumbnailRect.width() / finalWidth;
         float scaleY = (float) thumbnailRect.height() / finalHeight;
 
+        // Scaling pivots on the view's centre, so the offset that lines the scaled view up with the
+        // thumbnail is the distance between the two centres. With thumbnailTop 100, thumbnailBottom
+        // 300, finalBoundsTop 0 and finalBoundsBottom 900 the centres are 200 and 450, giving -250.
+        float thumbnailCenterY = (thumbnailTop + thumbnailBottom) / 2f;
+        float finalCenterY = (finalBoundsTop + finalBoundsBottom) / 2f;
+        fragment.imageView.setPivotX(fragment.imageView.getWidth() / 2f);
+        fragment.imageView.setPivotY(fragment.imageView.getHeight() / 2f);
+
         // Start at the thumbnail's size and offset, then animate to full size
-        fragment.imageView.setTranslationY(thumbnailTop - finalBoundsTop + ((thumbnailBottom - finalBoundsBottom) / 2));
+        fragment.imageView.setTranslationY(thumbnailCenterY - finalCenterY);
         fragment.imageView.setScaleX(scaleX);
         fragment.imageView.setScaleY(scaleY);
 
